After a parcel on a shelf is marked as checked, the listing we already hold is out of date: the parcel still sits among the unscanned records, the scanned list lacks it, and both counts are off by one. The only remedies are another listing call or hand-patching several fields in the screen code. Let the held listing take over a freshly checked record itself, keeping lists, counts and the page total in step, and tell the caller when the unscanned page must be fetched again before paging on. What the server sends must stay readable exactly as today.

The listing reply is a plain holder today. `DataBean` pairs a count and full list of scanned records with a count of unscanned ones and a `DataBean2` page of them, and the setters around the places I touch do nothing but assign. So the four facts that depend on each other when a parcel is checked are four independent values, and nothing here knows that they belong together.

The need comes from the other reply that uses the same bean. `SetYundanToYipandianRes` carries a single `YundanBean` as its data, which is probably the record that has just been marked. Whoever receives it has the record in one hand and a stale listing in the other. Bringing the two together means searching the page, dropping the row, extending the scanned list, raising one count and lowering another, plus the page's own `total`. That is easy to get partly right, and it is knowledge about the shape of this reply, so it belongs on the reply.

I want one operation on `DataBean`, `moveToScanned`, that takes the record and returns whether the listing changed. Internally it asks the page to give up the record first, and only when that succeeds does it touch the scanned side. That order matters: if the record is not on the page, both lists and both counts stay as they are, so there is no state in which half of the move has happened.

Take a listing with `scannedCount` 3, `unScannedCount` 45, and a first page of 20 records with `total` 45, and suppose the parcel with `shipId` "A100" has just been checked. With the present lines the holder keeps saying 3 and 45 and the page still contains "A100" until somebody calls setters. With the new method the page holds 19 records, `total` and `unScannedCount` read 44, `scannedCount` reads 4, and the record is the last entry of the scanned list.

The same reply arriving twice is the next case to think through. On the second call "A100" is no longer on the page, so `removeRecord` finds nothing, `moveToScanned` returns false and the counts stay at 4 and 44. I get that without a separate search of the scanned list, because leaving the page is the condition for entering the list.

A false result has a second meaning: the record may be unscanned but sit on a page that is not loaded, or it may not belong to this listing at all. The holder cannot tell these apart, since it only has one page. Guessing and bumping the counts anyway would be wrong for a stray parcel, so I leave everything untouched and let the caller query again if it needs certainty. The comment on the method says so.

Matching needs a rule, because the record from the marking reply is a different object from the row on the page. Comparing references would never match after parsing. I compare `shipId`, and if both sides also name a `company`, those have to agree too, since two carriers could in principle use the same number. A missing company on either side does not block the match, because a sparse reply should still find its row. I considered `idx` as the key, but nothing in the lines I work with says whether it is a stable identifier or a position in a result, and a wrong guess there would move the wrong parcel.

A record without a `shipId` matches nothing, and neither does a null record. The second is worth covering because the marking reply's data is just a field that may never be filled. `StringUtils.isEmpty` is already used right there for the delivery type, where an unset value has to count as empty, so I rely on it in the same sense.

Which object goes into the scanned list is a choice as well. I store the one passed in rather than the row taken off the page, because the reply probably carries the fresher values. A caller that prefers the old row can pass that row itself, and it matches itself as long as it has a `shipId`. The method does not alter any field of the record, since I do not know which `state` value the server uses for a checked parcel.

Paging is the subtle part. The comment on `DataBean2` says the page numbers and flags are stored exactly as set, and I keep it that way. It is tempting to recompute `pageCount` and `hasNext` after a removal, but that can hide a parcel. With `total` 41, a page size of 20 and page 2 loaded, one removal leaves 40, which suggests two pages and no next one. Yet the former 41st record is not on the loaded page, so clearing `hasNext` would make it unreachable.

Simply asking for the next page is no better. If the server pages by position over the records still unscanned, which is probably the case, then after one parcel leaves page 1 the former 21st record slides into place 20. Page 2 now begins with the former 22nd, and the 21st is never delivered. The right step is to fetch the current page again first, so I add `isReloadNeeded`, which is true when there is a next page and the loaded one holds fewer records than `pageSize`. For the 45-record example it is false with 20 rows and true with 19. On the last page it stays false however many rows leave, because nothing follows that could slide up.

I build new lists instead of changing the existing ones. A list handed over through a setter may be fixed in size, and a screen may be walking the list it got earlier while a reply comes in. A fresh `ArrayList` avoids both, at the cost that a caller must read the getters again after a move, which the comment states. The scanned list may also be null when the reply left it out, and then the move starts a new one. The lowered counts stop at zero, so a reply that never filled them does not end up negative.

None of this adds a field, which is deliberate. The bean already goes through a Gson round trip, and Gson works from fields, so methods alone leave the JSON form and the parsing of replies unchanged. The existing accessors keep their signatures, so `ShelfCheckFragment` and `CheckStockActivity2`, which read the body of this reply, carry on as before until they choose to call the new method.

A test should build a `DataBean` through its setters and pin the 45-record example: both counts, `total`, the sizes of both lists and the identity of the stored record. It should repeat the move and expect false with unchanged numbers, try an unknown `shipId`, try equal numbers with differing companies, and start once from a null scanned list. For paging it should check that `hasNext` and `nextPage` survive a move, and that `isReloadNeeded` turns true on a middle page but stays false on the last.

@@ -3,7 +3,10 @@
  * which pairs the count and full list of scanned YundanBean records with the count of unscanned
  * ones and a DataBean2 page of them. DataBean2 carries the paging state beside that page's
  * records: current, next and previous page numbers, size, totals and first/last/has-next/has-prev
- * flags. YundanBean is the per-record bean. It converts its string delivery type to an int and can
+ * flags. DataBean.moveToScanned takes a freshly scanned record off the unscanned page, puts it on
+ * the scanned list and adjusts the counts, without another listing call. YundanBean is the
+ * per-record bean. It can tell whether another bean describes the same parcel, converts its string
+ * delivery type to an int and can
  * copy itself through a Gson round trip, and SetYundanToYipandianRes also uses it as a
  * single-record payload.
  */
@@ -13,6 +16,7 @@
 import com.prisalin.agentapp2.StringUtils;
 import com.prisalin.modulemarketbase.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryYundanListByShelfNoRes extends ResponseBean<QueryYundanListByShelfNoRes.Response> {
@@ -106,12 +110,38 @@
         public void setUnScannedList(DataBean2 unScannedList) {
             this.unScannedList = unScannedList;
         }
+
+        /**
+         * Moves a freshly scanned record from the loaded unscanned page to the end of the scanned
+         * list and adjusts both counts. The record is stored as passed, so it may be the bean of a
+         * later reply instead of the row on the page; see YundanBean.isSameRecord for the match.
+         * The lists are replaced, not changed in place, so read them from the getters again.
+         *
+         * @return false, with nothing changed, if the record is not on the loaded page. It may
+         * have been moved before, be on another page or not belong to this listing.
+         */
+        public boolean moveToScanned(YundanBean record) {
+            if (unScannedList == null || !unScannedList.removeRecord(record)) {
+                return false;
+            }
+            List<YundanBean> scanned = new ArrayList<>();
+            if (scannedList != null) {
+                scanned.addAll(scannedList);
+            }
+            scanned.add(record);
+            scannedList = scanned;
+            scannedCount++;
+            unScannedCount = Math.max(0, unScannedCount - 1);
+            return true;
+        }
     }
 
     /**
      * data holds the records of one page. The page numbers and flags are stored exactly as set and
      * are not derived from each other, so nothing here keeps hasNext consistent with currentPage
-     * and pageCount.
+     * and pageCount. removeRecord lowers total along with data but leaves the page numbers and
+     * flags as they were received; isReloadNeeded tells whether this page has to be queried again
+     * before nextPage is asked for.
      */
     public static class DataBean2 {
 
@@ -215,6 +245,40 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Takes the first record matching the given one off this page and lowers total by one.
+         *
+         * @return false, with nothing changed, if no record on this page matches.
+         */
+        public boolean removeRecord(YundanBean record) {
+            if (data == null) {
+                return false;
+            }
+            List<YundanBean> remaining = new ArrayList<>();
+            boolean removed = false;
+            for (YundanBean item : data) {
+                if (!removed && item.isSameRecord(record)) {
+                    removed = true;
+                } else {
+                    remaining.add(item);
+                }
+            }
+            if (removed) {
+                data = remaining;
+                total = Math.max(0, total - 1);
+            }
+            return removed;
+        }
+
+        /**
+         * True when a next page exists but this one is no longer full. Records of the next page
+         * then move up into this one, and asking for nextPage right away would skip them.
+         */
+        public boolean isReloadNeeded() {
+            int size = data == null ? 0 : data.size();
+            return hasNext && size < pageSize;
         }
     }
 
@@ -260,6 +324,17 @@
             return StringUtils.isEmpty(getDeliverType()) ? 1 : Integer.parseInt(getDeliverType());
         }
 
+        // 判断是否为同一运单
+        public boolean isSameRecord(YundanBean other) {
+            // Without a shipId nothing matches. The company only decides when both beans name one,
+            // so a reply that leaves it out still finds its row.
+            if (other == null || StringUtils.isEmpty(shipId) || !shipId.equals(other.shipId)) {
+                return false;
+            }
+            return StringUtils.isEmpty(company) || StringUtils.isEmpty(other.company)
+                    || company.equals(other.company);
+        }
+
         public String getAgentId() {
             return agentId;
         }
